Coming back to the checkout screen from a later step opens the checkout sheet by itself again, and a quick double tap can ask for it twice. The sheet should open unasked only the first time, and never on top of itself, so shoppers aren't interrupted or left with duplicates.

The automatic opening hangs on `savedInstanceState == null` alone, and its comment calls that first creation. The two are not the same. When a fragment goes onto the back stack and its view is destroyed, the instance survives, and on return `onViewCreated` runs again with a null bundle. The sheet hands the email to `continueWithEmail` on its parent, which probably pushes the next screen, so pressing back there would meet exactly this case. Whether that push replaces the view still has to be checked; if it does not, the new condition simply never matters.

What separates the first view from a later one is the fragment instance itself, so I keep a private boolean on it. I set it after every view creation, not only after an automatic opening: an instance restored with saved state must also count as having had its turn, otherwise its next rebuilt view would open the sheet. With a null bundle on a second view, the present condition opens the sheet; the new one sees `sheetOffered` as true and leaves it closed. A first view with a null bundle still opens it.

The other gap is in `showSheet`, which calls `show` whatever is already there. Looking up the "checkout_sheet" tag is the natural test, but `show` only queues its transaction, so two calls in quick succession would both find nothing. Running the pending transactions first makes the earlier sheet findable, and a dismissal still waiting in the queue is carried out too, so it does not block a fresh opening. For two immediate calls, the present code calls `show` twice; the new code calls it once and returns early the second time. Disabling the tap for a moment would be a guess about timing.

`ShowCheckoutSheetAction` keeps calling `showSheet` with the same argument. A test should pin down one tagged sheet after two immediate calls, no automatic sheet after the view is rebuilt, and a sheet again on request once the previous one is dismissed.

@@ -41,6 +41,9 @@
     override fun createRepository() = AddressRepository(ServiceLocator.createApi(helper))
     override fun getApplicationInstance(): Application = requireActivity().application
 
+    // Outlives the view: set once this fragment has had its chance to open the sheet by itself.
+    private var sheetOffered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarHeading(getString(R.string.checkout))
@@ -55,9 +58,11 @@
                 color = colorResource(R.color.white)
             )
         }
-        // Only on first creation; when the fragment is recreated with saved state, the sheet is
-        // not opened again here.
-        if (savedInstanceState == null) showSheet()
+        // Only on first creation; when the fragment is recreated with saved state, or only its view
+        // is rebuilt on the way back from a later screen (no saved state then), the sheet is not
+        // opened again here.
+        if (savedInstanceState == null && !sheetOffered) showSheet()
+        sheetOffered = true
     }
 
     override fun onLeftButtonClick(buttonType: AMSTitleBar.LeftButton?) {
@@ -65,6 +70,11 @@
     }
 
     fun showSheet(sheet: CheckoutFieldComposables) {
+        // show() only queues its transaction, so a sheet asked for a moment ago cannot be found by
+        // its tag until the queue has run.
+        childFragmentManager.executePendingTransactions()
+        // One sheet at a time; a second request while it is open changes nothing.
+        if (childFragmentManager.findFragmentByTag("checkout_sheet") != null) return
         // Shown in the child fragment manager under the "checkout_sheet" tag.
         sheet.show(childFragmentManager, "checkout_sheet")
     }
